The countdowns and auction durations these helpers produce, such as "2j 03h", "51:04:05" or "06h 30m", are compact forms meant for the eye. A screen reader has nothing better to say than those abbreviations, so a user who relies on one can hardly tell how long is left to bid. Screens need an equivalent in plain French words for each of these texts, and a way to put both on a text view together. The spoken form must always agree with the units on display. Every text shown today must stay exactly as it is.

Three helpers turn a pair of dates into a short text: printDifference gives "2j 03:04:05", printDifferenceHome gives "2j 03h", "03h 04m 05s" or a bare timer depending on origin, and printTimeOfEnchere gives the running time of an auction. All of them return a compact String and nothing else. A text view that carries only that string gives a screen reader only that string, and a lone "j" or a row of colon-separated digits does not reliably come out as a length of time.

The cause is that the numbers behind the text are lost as soon as it is formatted. Each method works out its own days, hours and minutes in local variables, formats them and returns. A screen that wants a proper sentence has to redo that arithmetic, and also the choice of units, which in printDifferenceHome depends on both origin and the time left. So I want the spoken form to live next to the printed one and to rest on the same split.

I start with the split itself. A small private TimeSpan holds a number of whole seconds and answers days(), hours(), totalHours(), minutes() and seconds(). Its between() keeps the present rule: the difference in milliseconds divided by 1000, never below zero. The three printing methods then read from it instead of keeping a copy of the arithmetic each. Without this, adding three spoken methods would mean six copies of the same divisions, and sooner or later one of them would drift.

printTimeOfEnchere needs a closer look, because it divides by 60000 directly and never goes through seconds. For a positive difference, dividing by 1000 and then by 60 with truncation gives the same whole minutes as dividing by 60000 at once. For a negative difference both routes end at zero. An auction of 6 hours 30 minutes and 59 seconds still prints "06h 30m", so moving it onto the shared split is safe.

The choice of units in printDifferenceHome is the other thing that must not be written twice. Today, origin 3 always gives total hours, minutes and seconds, and the other origins switch to days and hours once a full day is left. I put that test in showsDays, which both the printed and the spoken version ask. That way the two cannot disagree, for instance with one saying days while the other shows a timer in hours. The bare 3 gets the name ORIGIN_AUCTION_TIMER, and callers go on passing the same integer.

The spoken text comes from speakUnits, which takes the unit names and their counts. It leaves out any unit at zero, puts commas between the parts and "et" before the last one. Reading out "0 heure, 1 minute et 0 seconde" would be tiresome, and "1 minute" says the same thing. When every count is zero it keeps the last unit, so a finished countdown says "0 seconde" and an auction shorter than a minute says "0 minute". An empty result there would be wrong, since the printed text is not empty.

An example with 183845 seconds left, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today printDifference gives "2j 03:04:05", printDifferenceHome gives "2j 03h" for origin 1 and "51:04:05" for origin 3, and the new code gives the same three strings. Beside them, the spoken versions are "2 jours, 3 heures, 4 minutes et 5 secondes", then "2 jours et 3 heures", then "51 heures, 4 minutes et 5 secondes". The last one keeps total hours on purpose, because that is what the large timer displays.

A second example is 60 seconds left with origin 1. The printed text is "00h 01m 00s" before and after, and the spoken one is "1 minute". With exactly 86400 seconds left, days reaches 1, so the printed text is "1j 00h" and the spoken one is "1 jour". One second earlier the text is "23h 59m 59s" and the spoken form names all three units. That boundary is the one most worth checking.

French takes the plural from two upwards, so zero and one both keep the singular. getADureeLeft and getArticles already apply that rule by hand, each with a separate string for the case of one. Since the spoken times need the same rule, I make it a helper called quantity and let those two use it as well. Their guards against missing or non-positive values come first, so they never pass it zero. getADureeLeft(1, 5) still gives "Plus que 1 jour", and a stock of 3 in a shopping category still gives "Plus que 3 articles".

Returning a spoken string is not quite enough, because a screen would then have to remember to set two things on each tick. If it forgot the second, the view would go on announcing an old time, which is worse than announcing an abbreviation. So there are also three methods that take the TextView and set its text and content description in one call. They follow formatPrice, which likewise writes straight into the view it is given.

Null dates need care here. The printing methods return an empty string for them, and the spoken ones do the same. When the spoken text is empty, the view's content description becomes null rather than an empty string, so that the view falls back to its own text. That matters in lists: a reused row whose auction has no date must not keep the description of the auction it showed before.

I considered building the sentence by parsing the printed text, which would leave the present methods alone. It would tie speech to the exact format strings, and zeros and plurals would still need handling. Plural string resources would be the usual platform route, but the words in these helpers are already French literals formatted with Locale.FRANCE, and half of a sentence in resources and half in code would be harder to follow. I also decided against having the printing methods return a richer CharSequence, since their String return type is something callers may depend on.

Nothing existing changes for a caller: the signatures, the null results and every printed string are the same. What is new for them is the three spoken strings and the three methods that fill a view. The screens that show countdowns probably call setText with the printed string today, and each one has to move to the new call before its users hear the difference. Auction list rows take their stock and remaining-days texts from getArticles and getADureeLeft, and those are already words, so they need no spoken twin.

Tests should pin the printed strings first, for all three methods, at zero, one second, one hour, one second under a day, exactly a day and the 183845-second case, with origin 3 and another origin. Then the spoken strings for the same inputs, the singular at zero and one, and an end date before the start. For the view methods, one case should fill a view with real dates and then with a null date, and check that the text is empty and the description is null.

@@ -66,8 +66,8 @@
 import retrofit2.Response;
 
 /**
- * Static helpers shared by the screens: dates and countdown texts, prices, screen sizes, image
- * loading, category codes and small JSON conversions.
+ * Static helpers shared by the screens: dates and countdown texts with their spoken forms for
+ * screen readers, prices, screen sizes, image loading, category codes and small JSON conversions.
  */
 public final class CyritecUtils {
 
@@ -80,6 +80,32 @@
     private static final String CATEGORY_TO = "TO";
     private static final String CATEGORY_SH = "SH";
     private static final String CATEGORY_BOX = "BOX";
+
+    /**
+     * Origin of the large timer of the auction screen, see printDifferenceHome.
+     */
+    private static final int ORIGIN_AUCTION_TIMER = 3;
+
+    /**
+     * Hours, minutes and seconds as a timer.
+     */
+    private static final String FORMAT_TIMER = "%02d:%02d:%02d";
+
+    /**
+     * Time units in the singular; they all take an "s" in the plural.
+     */
+    private static final String UNIT_DAY = "jour";
+    private static final String UNIT_HOUR = "heure";
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_SECOND = "seconde";
+
+    /**
+     * Units named by the spoken times, from the largest to the smallest.
+     */
+    private static final String[] UNITS_DAYS_TO_SECONDS = {UNIT_DAY, UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND};
+    private static final String[] UNITS_DAYS_TO_HOURS = {UNIT_DAY, UNIT_HOUR};
+    private static final String[] UNITS_HOURS_TO_SECONDS = {UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND};
+    private static final String[] UNITS_HOURS_TO_MINUTES = {UNIT_HOUR, UNIT_MINUTE};
 
     private static final Random RANDOM = new Random();
 
@@ -144,13 +170,9 @@
      */
     public static String printDifference(Date now, Date end) {
         if (now == null || end == null) return "";
-        long seconds = Math.max(0, (end.getTime() - now.getTime()) / 1000);
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
-        long secs = seconds % 60;
-        String time = String.format(Locale.FRANCE, "%02d:%02d:%02d", hours, minutes, secs);
-        return days > 0 ? days + "j " + time : time;
+        TimeSpan left = TimeSpan.between(now, end);
+        String time = String.format(Locale.FRANCE, FORMAT_TIMER, left.hours(), left.minutes(), left.seconds());
+        return left.days() > 0 ? left.days() + "j " + time : time;
     }
 
     /**
@@ -161,18 +183,20 @@
      */
     public static String printDifferenceHome(Date now, Date date, int origin) {
         if (now == null || date == null) return "";
-        long seconds = Math.max(0, (date.getTime() - now.getTime()) / 1000);
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        long totalHours = TimeUnit.SECONDS.toHours(seconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
-        long secs = seconds % 60;
-        if (origin == 3) {
-            return String.format(Locale.FRANCE, "%02d:%02d:%02d", totalHours, minutes, secs);
-        }
-        if (days > 0) {
-            return String.format(Locale.FRANCE, "%dj %02dh", days, totalHours % 24);
-        }
-        return String.format(Locale.FRANCE, "%02dh %02dm %02ds", totalHours, minutes, secs);
+        TimeSpan left = TimeSpan.between(now, date);
+        if (showsDays(left, origin)) {
+            return String.format(Locale.FRANCE, "%dj %02dh", left.days(), left.hours());
+        }
+        String format = origin == ORIGIN_AUCTION_TIMER ? FORMAT_TIMER : "%02dh %02dm %02ds";
+        return String.format(Locale.FRANCE, format, left.totalHours(), left.minutes(), left.seconds());
+    }
+
+    /**
+     * Whether the countdown of that origin is in days and hours rather than in hours, minutes and
+     * seconds. Shared by the printed and the spoken countdowns, so that both name the same units.
+     */
+    private static boolean showsDays(TimeSpan left, int origin) {
+        return origin != ORIGIN_AUCTION_TIMER && left.days() > 0;
     }
 
     /**
@@ -180,14 +204,11 @@
      */
     public static String printTimeOfEnchere(Date start, Date end) {
         if (start == null || end == null) return "";
-        long minutesTotal = Math.max(0, (end.getTime() - start.getTime()) / 60000);
-        long days = minutesTotal / (60 * 24);
-        long hours = (minutesTotal / 60) % 24;
-        long minutes = minutesTotal % 60;
-        if (days > 0) {
-            return String.format(Locale.FRANCE, "%dj %02dh", days, hours);
-        }
-        return String.format(Locale.FRANCE, "%02dh %02dm", hours, minutes);
+        TimeSpan length = TimeSpan.between(start, end);
+        if (length.days() > 0) {
+            return String.format(Locale.FRANCE, "%dj %02dh", length.days(), length.hours());
+        }
+        return String.format(Locale.FRANCE, "%02dh %02dm", length.hours(), length.minutes());
     }
 
     /**
@@ -196,10 +217,10 @@
      */
     public static String getADureeLeft(Integer days, int hours) {
         if (days != null && days > 0) {
-            return days > 1 ? "Plus que " + days + " jours" : "Plus que 1 jour";
+            return "Plus que " + quantity(days, UNIT_DAY);
         }
         if (hours > 0) {
-            return hours > 1 ? "Plus que " + hours + " heures" : "Plus que 1 heure";
+            return "Plus que " + quantity(hours, UNIT_HOUR);
         }
         return "";
     }
@@ -214,9 +235,7 @@
     public static String getArticles(Integer stockRemaining, String categoryCode) {
         if (stockRemaining == null || stockRemaining <= 0) return "";
         String unit = isNotSHorBOX(categoryCode) ? "offre" : "article";
-        return stockRemaining > 1
-                ? "Plus que " + stockRemaining + " " + unit + "s"
-                : "Plus que 1 " + unit;
+        return "Plus que " + quantity(stockRemaining, unit);
     }
 
     /**
@@ -283,6 +302,14 @@
         return RANDOM.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * The count and its unit, e.g. "1 jour" or "2 jours". As usual in French the plural starts at
+     * two, so zero keeps the singular.
+     */
+    private static String quantity(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "");
+    }
+
     public static int safeLongToInt(long value) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(value + " cannot be cast to int without changing its value.");
@@ -304,6 +331,62 @@
     }
 
     //==============================
+    // SPOKEN TIMES
+    //==============================
+
+    /**
+     * printDifference in words for screen readers, e.g. "2 jours, 3 heures, 4 minutes et
+     * 5 secondes"; "0 seconde" once passed.
+     */
+    public static String describeDifference(Date now, Date end) {
+        if (now == null || end == null) return "";
+        TimeSpan left = TimeSpan.between(now, end);
+        return speakUnits(UNITS_DAYS_TO_SECONDS, left.days(), left.hours(), left.minutes(), left.seconds());
+    }
+
+    /**
+     * printDifferenceHome in words for screen readers. The same origin gives the same units as the
+     * printed text: "2 jours et 3 heures" for "2j 03h", "51 heures, 4 minutes et 5 secondes" for
+     * "51:04:05".
+     */
+    public static String describeDifferenceHome(Date now, Date date, int origin) {
+        if (now == null || date == null) return "";
+        TimeSpan left = TimeSpan.between(now, date);
+        if (showsDays(left, origin)) {
+            return speakUnits(UNITS_DAYS_TO_HOURS, left.days(), left.hours());
+        }
+        return speakUnits(UNITS_HOURS_TO_SECONDS, left.totalHours(), left.minutes(), left.seconds());
+    }
+
+    /**
+     * printTimeOfEnchere in words for screen readers, e.g. "2 jours et 4 heures" or "6 heures et
+     * 30 minutes".
+     */
+    public static String describeTimeOfEnchere(Date start, Date end) {
+        if (start == null || end == null) return "";
+        TimeSpan length = TimeSpan.between(start, end);
+        if (length.days() > 0) {
+            return speakUnits(UNITS_DAYS_TO_HOURS, length.days(), length.hours());
+        }
+        return speakUnits(UNITS_HOURS_TO_MINUTES, length.hours(), length.minutes());
+    }
+
+    /**
+     * One count per unit, in the same order. Units at zero are left out; when they all are at zero
+     * the last one is kept, e.g. "0 seconde".
+     */
+    private static String speakUnits(String[] units, long... counts) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < units.length; i++) {
+            if (counts[i] > 0) parts.add(quantity(counts[i], units[i]));
+        }
+        int last = parts.size() - 1;
+        if (last < 0) return quantity(0, units[units.length - 1]);
+        if (last == 0) return parts.get(0);
+        return TextUtils.join(", ", parts.subList(0, last)) + " et " + parts.get(last);
+    }
+
+    //==============================
     // CATEGORIES
     //==============================
 
@@ -393,6 +476,36 @@
         separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         separator.setBackgroundColor(Color.LTGRAY);
         list.addView(separator);
+    }
+
+    /**
+     * Shows printDifference in the view and gives its spoken form to screen readers.
+     */
+    public static void showDifference(TextView textView, Date now, Date end) {
+        setTextAndSpoken(textView, printDifference(now, end), describeDifference(now, end));
+    }
+
+    /**
+     * Shows printDifferenceHome in the view and gives its spoken form to screen readers.
+     */
+    public static void showDifferenceHome(TextView textView, Date now, Date date, int origin) {
+        setTextAndSpoken(textView, printDifferenceHome(now, date, origin), describeDifferenceHome(now, date, origin));
+    }
+
+    /**
+     * Shows printTimeOfEnchere in the view and gives its spoken form to screen readers.
+     */
+    public static void showTimeOfEnchere(TextView textView, Date start, Date end) {
+        setTextAndSpoken(textView, printTimeOfEnchere(start, end), describeTimeOfEnchere(start, end));
+    }
+
+    /**
+     * An empty spoken text removes the description, so that a reused view does not keep the one of
+     * its previous content.
+     */
+    private static void setTextAndSpoken(TextView textView, String text, String spoken) {
+        textView.setText(text);
+        textView.setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
     }
 
     public static void setStarsColors(Context context, RatingBar ratingBar) {
@@ -524,4 +637,54 @@
             }
         });
     }
+
+    //==============================
+    // TIME SPANS
+    //==============================
+
+    /**
+     * Whole seconds between two dates, split into the units that the printed and the spoken times
+     * share.
+     */
+    private static final class TimeSpan {
+
+        private final long mTotalSeconds;
+
+        private TimeSpan(long totalSeconds) {
+            mTotalSeconds = totalSeconds;
+        }
+
+        /**
+         * Zero when end is before start.
+         */
+        static TimeSpan between(Date start, Date end) {
+            return new TimeSpan(Math.max(0, (end.getTime() - start.getTime()) / 1000));
+        }
+
+        long days() {
+            return TimeUnit.SECONDS.toDays(mTotalSeconds);
+        }
+
+        /**
+         * Hours of the whole span, days included.
+         */
+        long totalHours() {
+            return TimeUnit.SECONDS.toHours(mTotalSeconds);
+        }
+
+        /**
+         * Hours left once the days are taken off.
+         */
+        long hours() {
+            return totalHours() % 24;
+        }
+
+        long minutes() {
+            return TimeUnit.SECONDS.toMinutes(mTotalSeconds) % 60;
+        }
+
+        long seconds() {
+            return mTotalSeconds % 60;
+        }
+    }
 }
